When a make-same request finishes, the code that started it cannot find out how it ended. Two endings give the user nothing at all: a success without a template and a failure without a message both just hide loading.

Let the creator of SelneTraCoroutine optionally learn how each run ended: which navigation was taken, no template, or a failure with or without a message. It should also be easy to recognise the endings that left the user with nothing, so that a fallback hint is possible. Existing construction must keep compiling and behave as today, and a cancelled scope must stay quiet.

SelneTraCoroutine does its work entirely through side effects. It awaits the runner, then hides loading, navigates, reports or toasts, and run returns Unit. Once run has returned, its caller knows that something finished, but not what. That is enough as long as nobody wants to react to the result, but it makes any reaction impossible.

The gap matters most in two branches. When navInfo is null, the code calls viewModel.hideLoading() and returns. When the result is Failed, it hides loading and toasts only if result.message is non-null. In both cases the user taps, sees loading and then sees it vanish without explanation. A fallback hint or a refresh would be reasonable there, but this class has no suitable text of its own, and the right reaction probably depends on the screen. So I want to expose the ending and leave the reaction to whoever creates the object.

The first design question is whether run should return the outcome or a callback should receive it. A return value reads well, but it changes the signature of an existing function, and the when over result would then have to produce a value for every kind of Result2. I would have to check that Success and Failed are the only kinds before relying on that. A trailing constructor parameter with a do-nothing default has neither problem. StoryFeedCardViewModel constructs this class today, and that call keeps compiling whether its arguments are positional or named.

For the outcome itself, an enum nested in the class is enough. The values are AGGREGATION, MAKE_SAME, NO_TEMPLATE, FAILED_WITH_MESSAGE and FAILED_SILENTLY. I considered a sealed hierarchy that carries the message or the template, but the class already handles both of those itself, and handing them out again would invite a second toast or a second navigation. Splitting failure into two values is deliberate, because only the variant without a message leaves the user uninformed.

A caller that only wants a fallback hint should not have to list the quiet values itself. I therefore give each value an isSilent property, which is true for NO_TEMPLATE and FAILED_SILENTLY and false for the other three. It sits beside the definitions, so anyone who adds an outcome later has to decide which group it belongs to.

The callback should come last in each branch. On a success with a template, that means after StoryReporter.reportInspirationClick, so the click report cannot be lost if the callback throws. The local shouldNavigateToAggregation already decides which navigation is taken, so I can reuse it to choose between AGGREGATION and MAKE_SAME, and the reported outcome cannot drift from the branch that ran. In the other branches loading is already hidden, and any toast already requested, before the callback runs, so a hint from the callback comes after the existing behaviour.

Cancellation needs an explicit decision. After the IO call, run returns early if scope is no longer active, and the comment there promises that no navigation, report or toast follows. I keep the callback quiet in that case as well: a caller whose scope is gone should not be prompted to show something. A cancelled value would also be unreliable, because withContext can throw CancellationException before that check is reached. The comment there should mention the outcome too, so that the silence is clearly intended.

Two inputs show the difference. Take a Success whose template is null: today loading is hidden and run returns, with nothing else to observe. With the callback, loading is hidden in the same way and then onOutcome receives NO_TEMPLATE, whose isSilent is true. Now take a Failed whose message is "Try again later": the toast shows that text both today and afterwards, and the callback then receives FAILED_WITH_MESSAGE, whose isSilent is false.

The failure branch has one edge to keep. The present let runs for any non-null message, so an empty string still reaches shortToast. I replace the let with a local val and an explicit null check, because both sides now have something to do, and the condition remains a null check. An empty message therefore still goes to shortToast and counts as FAILED_WITH_MESSAGE. Treating blank text as silent would be arguable, but it would make the outcome disagree with the call that was actually made.

The comment at the top of the file describes each ending and says that the constructor fields carry tags and trace data for navigation and reporting. With a callback among those fields, that sentence would no longer cover all of them, so it has to mention the new one and say that it is not called after cancellation.

Tests should pin down one callback per run with the right value for each of the five endings, and no callback when the scope passed to run is inactive after the IO call. For a success with a template, they should also check that the callback comes after the click report. One more test should construct the object without the new argument and confirm that a null template still only hides loading and that a failure message is still toasted.

@@ -2,8 +2,10 @@
  * Runs SelneTraRunner for a story on the IO dispatcher and turns its result into navigation. A
  * success with a template either opens the inspiration aggregation page or hides loading and opens
  * make-same navigation, and then reports an inspiration click. A success without a template only
- * hides loading. A failure hides loading and toasts its message if there is one. The constructor
- * fields carry the tags and trace data that are forwarded to navigation and reporting.
+ * hides loading. A failure hides loading and toasts its message if there is one. At the end of each
+ * of these paths the optional onOutcome callback is told which one was taken; it is not called when
+ * the scope was cancelled. The other constructor fields carry the tags and trace data that are
+ * forwarded to navigation and reporting.
  */
 package app.story
 
@@ -25,7 +27,31 @@
     private val feedSource: String,
     private val traceIds: Map<String, Any?>,
     private val guideTipId: String?,
-    private val eventSource: String) {
+    private val eventSource: String,
+    // Called as the last step of a run that was not cancelled. The default ignores the outcome.
+    private val onOutcome: (Outcome) -> Unit = {}) {
+
+    /**
+     * How a run ended. [isSilent] is true when the user was neither sent to another page nor shown
+     * a message, so the caller may want to give a hint of its own.
+     */
+    enum class Outcome(val isSilent: Boolean) {
+        /** The inspiration aggregation navigation was started. */
+        AGGREGATION(isSilent = false),
+
+        /** The make-same navigation was started. */
+        MAKE_SAME(isSilent = false),
+
+        /** The request succeeded but brought no template. */
+        NO_TEMPLATE(isSilent = true),
+
+        /** The request failed and its message was toasted. */
+        FAILED_WITH_MESSAGE(isSilent = false),
+
+        /** The request failed without a message, so nothing was toasted. */
+        FAILED_SILENTLY(isSilent = true),
+    }
+
     suspend fun run(
         scope: CoroutineScope
     ) {
@@ -33,14 +59,15 @@
             // A null sourceId is passed as an empty string.
             SelneTraRunner(storyId, viewModel.selneTraUseCase, sourceId.orEmpty())()
         }
-        // Stops if the caller's scope was cancelled during the IO call, so no navigation, report
-        // or toast follows.
+        // Stops if the caller's scope was cancelled during the IO call, so no navigation, report,
+        // toast or outcome callback follows.
         if (!scope.isActive) return
         when (result) {
             is SelneTraUseCase.Result2.Success -> {
                 val navInfo = result.template
                 if (navInfo == null) {
                     viewModel.hideLoading()
+                    onOutcome(Outcome.NO_TEMPLATE)
                     return
                 }
 
@@ -85,12 +112,25 @@
                     requiredAvatarNum = navInfo.template?.referImages?.size,
                     clickName = "make_copy",
                 )
+
+                // Comes after the report, so a throwing callback cannot lose the click.
+                onOutcome(
+                    if (shouldNavigateToAggregation) {
+                        Outcome.AGGREGATION
+                    } else {
+                        Outcome.MAKE_SAME
+                    }
+                )
             }
 
             is SelneTraUseCase.Result2.Failed -> {
                 viewModel.hideLoading()
-                result.message?.let { message ->
+                val message = result.message
+                if (message != null) {
                     ToastUtils2.shortToast(message)
+                    onOutcome(Outcome.FAILED_WITH_MESSAGE)
+                } else {
+                    onOutcome(Outcome.FAILED_SILENTLY)
                 }
             }
         }
